On the product form, the initial stock, the low-stock threshold and the number of sub units per main unit accept any text. Nothing near the field tells the user when an entry is not a number. The sub unit can also be the same as the main unit, although the form itself says that the second unit and its amount cannot be edited later. Show a short message in place when a stock entry is not a number, when the count is not a number above zero, or when both units are identical. Blank fields stay quiet, the typed text is untouched, and saving is not blocked.

The two stock fields and the sub unit count all work the same way: whatever the field reports goes straight into view model state as text. The only steer towards a number is KeyboardType.Number in the keyboard options, and that is a request to the soft keyboard, not a filter. Pasted text, a hardware keyboard or a keyboard app that ignores the hint can put anything in. The comment above ProductStockInfo already admits this and leaves parsing to some other place.

The cause is therefore not a wrong calculation but silence. The form has the text at hand on each recomposition and never says anything about it. For stock that is an annoyance. For the sub unit it is worse, because the fixed sentence at the bottom of that block tells the user to take care, since the amount and the second unit cannot be edited afterwards. A general plea for care helps less than a message about the specific mistake being made.

There are three mistakes the form can recognise by itself. A stock value may not be a number at all. A count may not be a number, or may be zero or negative, which makes no sense as an answer to how many sub units one main unit holds. And the sub unit may be the same unit as the main one, since nothing around SubMainUnitNotice compares the two; the block only checks that some sub unit is chosen.

I want messages rather than filtering. Dropping characters inside the onValueChange lambdas would look simpler, but it changes what ends up in the view model, and a pasted value would turn silently into a different number. Blocking the save is also tempting, yet that decision belongs with the code that saves, which probably has its own rules, and a product that can be saved today should still be saveable. So the state keeps the raw text and the form only comments on it.

For identical units I could leave the main unit out of the sub unit choices. That does not cover the opposite order, where the sub unit is picked first and the main unit is changed to match it later. Comparing the ids of the two current selections catches both orders, because the check reads state and reruns whenever either one changes. It also means that an existing product already holding the same unit twice shows the message when it is opened, which is honest even if the user can no longer correct it there.

The number check needs some care. toDoubleOrNull alone is too generous in one direction, since it takes forms such as "12d" or "NaN", and too strict in the other, since it rejects Persian digits. This form is in Persian, so "۱۲" is a perfectly reasonable entry. I convert every Unicode digit to its Latin form first, then allow only digits, a point and a minus sign, and only then parse. The converted text is used for the check and goes nowhere else.

Take "12a" in the initial stock. Under the present lines it is stored and the form looks exactly as it would for "12". Under the new lines it is still stored as "12a", but the letter fails the character check, no number results, and the message asking for a number appears under the field. With "12" or "۱۲" the check yields 12.0 and nothing is shown.

For the count, take "0". Today it sits in the field without comment, and the label still asks how many sub units make one main unit. With the new check it parses to 0.0, and because the count has to be positive, the message that it must be greater than zero appears. "-3" gets the same treatment there, while "0.5" passes, as I have no ground here for insisting on whole numbers. In the stock fields "-3" stays quiet, because whether negative stock is meaningful is not something this form should decide.

Blank text is deliberately not a mistake. A new product starts with fields the user has not reached yet, and red text under each of them would be noise. Whether an empty stock or count is acceptable at save time is a separate matter that I leave where it is. A grouping comma, as in "1,000", does bring up the message; if the saving code turns out to strip separators, the allowed characters should be widened, and that still has to be checked.

Layout matters in one spot. SubMainUnitNotice currently emits a single text field and is called inside WaveAnimatedContent. Animated containers of that sort usually stack their children on top of each other, so a second element placed beside the field could land on it. I wrap the field and its message in a Column, which makes the result independent of how the container lays things out. The identical-units message goes directly into the sub unit block, just above the permanent warning.

The message itself is one small private composable, so that all four places look alike: the theme's error colour, small body text, shown and hidden with AnimatedVisibility. The decision is a plain private function without Compose, taking the text and an option for requiring a positive value. The comments over ProductStockInfo and SubMainUnitNotice need a sentence each, since a reader would otherwise believe the form never looks at the entries.

A test should pin down the decision first: blank gives no message; "12", "۱۲" and "5." are fine; "12a", "1,000", "12d" and a lone "." are not; "0" and "-3" are wrong only when a positive value is required. As the function is private to the file, a Compose UI test that types these values and looks for the message is the natural route. It should also assert that the view model still holds precisely what was typed, and that choosing the same unit twice shows the message in either order of selection.

@@ -392,7 +392,8 @@
 
 /**
  * Both stock values are kept as the raw text from the fields. The numeric keyboard does not stop
- * input that is not a number, so any parsing happens elsewhere.
+ * input that is not a number, so a warning under each field points such input out. The warning
+ * changes nothing in the stored text, and the parsing for saving happens elsewhere.
  */
 @Composable
 fun ProductStockInfo(screenVM: AddNewProductVM = hiltViewModel()) {
@@ -414,6 +415,11 @@
             )
         )
 
+        FieldWarning(
+            isWrongNumber(screenVM.initialStock.value),
+            "فقط عدد وارد کنید."
+        )
+
         // The low-stock warning threshold is entered here, in the same way as the initial stock
         // above.
         Text("هشدار برای موجودی کمتر از:")
@@ -425,6 +431,10 @@
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Next
             )
+        )
+        FieldWarning(
+            isWrongNumber(screenVM.lessInventory.value),
+            "فقط عدد وارد کنید."
         )
 
     }
@@ -505,6 +515,13 @@
                     WaveAnimatedContent(screenVM.selectedSubMainUnit.value != null) {
                         SubMainUnitNotice(screenVM)
                     }
+
+                    // Both menus offer the same units, so the same one can be chosen twice.
+                    val subUnit = screenVM.selectedSubMainUnit.value
+                    FieldWarning(
+                        subUnit != null && subUnit.id == screenVM.selectedMainUnit.value?.id,
+                        "واحد فرعی با واحد اصلی یکی است."
+                    )
 
                     // This warning stays visible for the whole time the sub unit block is open.
                     Text("! در انتخاب مقدار و واحد دوم دقت کنید، امکان ویرایش ندارد.")
@@ -706,7 +723,7 @@
 
 /**
  * How many sub units make one main unit. The value is stored as text and saved only together with
- * the sub unit.
+ * the sub unit. A warning appears under the field while the text is not a number above zero.
  */
 @Composable
 private fun SubMainUnitNotice(screenVM: AddNewProductVM) {
@@ -715,15 +732,49 @@
     val mainUnit = screenVM.selectedMainUnit.value?.name ?: ""
     val subUnit = screenVM.selectedSubMainUnit.value?.name ?: ""
     // A null count is shown as an empty field. Each edit stores the raw text.
-    WaveTextField(
-        screenVM.selectedCountSubUnitFromMainUnit.value ?: "",
-        { screenVM.selectedCountSubUnitFromMainUnit.value = it },
-        Modifier.fillMaxWidth(),
-        label = "هر $mainUnit چند $subUnit است؟",
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Number,
-            imeAction = ImeAction.Next
-        )
-    )
-}
+    val count = screenVM.selectedCountSubUnitFromMainUnit.value ?: ""
+    // The column keeps the warning below the field inside the caller's animated container.
+    Column {
+        WaveTextField(
+            count,
+            { screenVM.selectedCountSubUnitFromMainUnit.value = it },
+            Modifier.fillMaxWidth(),
+            label = "هر $mainUnit چند $subUnit است؟",
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Next
+            )
+        )
+        FieldWarning(
+            isWrongNumber(count, mustBePositive = true),
+            "تعداد باید عددی بیشتر از صفر باشد."
+        )
+    }
+}
+
+/**
+ * A short message in the error colour, placed under the input it belongs to.
+ */
+@Composable
+private fun FieldWarning(isShown: Boolean, message: String) {
+    AnimatedVisibility(isShown) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Blank text is not treated as wrong, because the user may not have reached the field yet. Persian
+ * digits count as digits, so "۱۲" is read as 12.
+ */
+private fun isWrongNumber(text: String, mustBePositive: Boolean = false): Boolean {
+    if (text.isBlank()) return false
+    val latinText = text.trim().map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
+    // toDoubleOrNull alone would also accept forms such as "12d" or "NaN".
+    val number = if (latinText.all { it in "0123456789.-" }) latinText.toDoubleOrNull() else null
+    return number == null || (mustBePositive && number <= 0.0)
+}
